The test helpers install the accelerometer, gyroscope and linear-acceleration sensors that the fall service and the splash screen ask for, but nothing ever makes those sensors report. Tests can show that the app starts listening. They cannot show what it does when the phone actually moves or falls, and that is the app's main job. Tests need a way to deliver a single reading, or a timed run of readings, to the listeners the app registered, with timestamps that advance as device time passes. A reading that nobody receives should fail loudly rather than pass silently.

Today the sensor support in this helper class stops at installation. `addMotionSensors` gets the `SensorManager` from the test application and loops over `Sensor.TYPE_ACCELEROMETER`, `Sensor.TYPE_GYROSCOPE` and `Sensor.TYPE_LINEAR_ACCELERATION`. For each one it calls `shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(type))`. After that the app's `getDefaultSensor` calls succeed and its listeners register, but no event ever arrives.

So a test can check that the fall service found its sensors. It cannot check how the service reacts to motion, and reacting to motion is what the application is for. The gap sits right next to the code that creates the sensors, so the helper for feeding them belongs there too.

Robolectric already provides the two parts I need on the shadow this file uses. `ShadowSensorManager.createSensorEvent(int valueArraySize, int sensorType)` builds a `SensorEvent`, which has no public constructor on the platform. `sendSensorEventToListeners(SensorEvent)` on the shadow of the manager hands the event to the registered listeners. Using these keeps the helper within libraries the file already depends on. The only new imports are `SensorEvent`, `SystemClock`, `ShadowSensorManager` and `TimeUnit`.

I want two entry points. The first delivers one reading: a sensor type plus the values, given as varargs so that a three-axis reading reads naturally at the call site. The second delivers a run of readings of one sensor spaced by a fixed interval of device time. Fall detection is almost certainly about a sequence, for example a stretch near free fall followed by a spike. A test that only sends single readings would have to step the clock by hand between them, and that loop would be repeated in every test.

For the single reading, the event the listener sees should look like what a device sends. I set `event.sensor` to the sensor that `getDefaultSensor(type)` returns, not the fresh `ShadowSensor` instance that `createSensorEvent` attaches. A listener that compares `event.sensor` with the sensor it registered for, or that switches on `event.sensor.getType()`, then behaves as it would on a phone. I copy the values into `event.values`, since that array is final on `SensorEvent` and can only be filled in place. `event.accuracy` gets `SENSOR_STATUS_ACCURACY_HIGH`. `event.timestamp` gets `SystemClock.elapsedRealtimeNanos()`, which is the clock the platform uses for sensor timestamps and the one Robolectric advances.

Three failure cases need clear messages instead of confusing errors from deeper down. If the sensor type was never added, `getDefaultSensor` returns null, and the fault is in the test's setup. I fail with an `AssertionError` saying there is no sensor of that type and that `addMotionSensors` comes first. If no listener is registered, the reading would go nowhere and a test expecting no reaction would pass for the wrong reason, so I fail there too. If no values are given, `createSensorEvent` would reject the zero size with its own argument check, so I fail first with a message that says what is missing. All three follow the file's habit of turning setup faults into `AssertionError`, as `post`, `follow` and `sleep` already do.

The listener check looks at whether any listener is registered, not one for that exact sensor. The shadow's per-sensor query needs the listener object, which a test does not have. "Something is listening" is the honest check available here, and the comment says so rather than claiming more.

For the run of readings, the choice is how to make time pass between readings. One option is to build a timestamp from a counter and set it directly, but then the app's own clock would not move. Anything the service posts with a delay, or measures with `SystemClock`, would disagree with the event timestamps. Instead, after each reading I call `shadowOf(Looper.getMainLooper()).idleFor(intervalMillis, TimeUnit.MILLISECONDS)`. That advances the device clock and runs any main-thread work that comes due, in the same way `waitFor` already idles the main looper. The next reading's timestamp then comes from the advanced clock, so timestamps and the app's own timing stay in step.

A negative interval makes no sense for a sequence of readings, and I would rather not find out what the looper does with it. The run helper rejects it with an `AssertionError`. A zero interval stays allowed. It delivers the readings back to back at one timestamp, which is a legitimate case to test, for example a burst of events.

Here is an example. Take a test that calls `addMotionSensors`, starts the service, and then delivers one accelerometer reading of 0, 0 and 9.81. Under the present lines the test has no way to make that reading happen. Under the new lines every registered listener gets one `onSensorChanged` call. Its event has values 0, 0, 9.81, its `sensor` is the installed accelerometer, and its timestamp is the current elapsed time in nanoseconds. Now take a run of three readings at a 20 millisecond interval. Each listener receives three events whose timestamps are 20,000,000 nanoseconds apart. The clock also advances after the last reading, so it ends 60 milliseconds later than it started.

Readings are delivered synchronously. `sendSensorEventToListeners` calls the listeners directly, so work the listener does inline is done when the helper returns. Work the listener posts runs during the next idle, which `waitFor` and the run helper's own idling already provide. I say this in the comments so that test authors know when to follow a single reading with `waitFor`.

The rest of the file does not change in behaviour. `addMotionSensors` is left alone, and the new helpers sit right after it. The only edits elsewhere are the imports and the two descriptive comments: the header comment at the top and the class Javadoc. Both describe what the helpers cover, and both would be incomplete once the class can also feed readings, so they gain a mention of this.

A test of the helpers should pin down the following. Delivering a reading without `addMotionSensors` fails with the message about the missing sensor. Delivering one with the sensor installed but nobody listening fails with the listener message. An empty reading fails with its own message rather than the argument check inside Robolectric. A run of readings delivers the events in order, with timestamps that grow by exactly the interval. A test of the app itself can then drive the fall service with a free-fall-then-impact sequence and use `waitFor` to check that an alert follows. Exactly which sequence triggers an alert depends on the service's thresholds, which still have to be checked in that service.

@@ -3,7 +3,8 @@
  * calls left over from a previous test cannot land in this one. waitFor is how tests let Retrofit
  * callbacks run, since Retrofit posts them to the main looper. follow turns the last requested
  * intent into a created activity, addMotionSensors and addSmsService install what device services
- * would provide, and post seeds the server through its HTTP interface.
+ * would provide, sense and senseEach feed readings to the app's sensor listeners, and post seeds
+ * the server through its HTTP interface.
  */
 package com.evmero.ufallalert;
 
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Binder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -39,6 +43,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -48,7 +53,8 @@
 
 /**
  * What the tests share: the stand-in server, cleared for each test, the device's motion sensors
- * and SMS service, and a bounded wait that lets the main looper run the app's callbacks.
+ * and the readings they report, its SMS service, and a bounded wait that lets the main looper run
+ * the app's callbacks.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -89,6 +95,53 @@
         SensorManager sensorManager = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
         for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LINEAR_ACCELERATION}) {
             shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(type));
+        }
+    }
+
+    /**
+     * One reading of a motion sensor, handed to the listeners the app registered, as the device
+     * would hand it. Listeners are called directly, so work they post runs on the next idle, such
+     * as the one waitFor does. The sensor must have been added, something must be listening, and
+     * the reading needs at least one value; otherwise the test fails here.
+     */
+    public static void sense(int type, float... values) {
+        SensorManager sensorManager = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor == null) {
+            throw new AssertionError("no sensor of type " + type + "; call addMotionSensors first");
+        }
+        // Only whether anyone listens can be checked, not whether it listens to this sensor; a
+        // reading nobody receives would let a test expecting no reaction pass for nothing.
+        if (shadowOf(sensorManager).getListeners().isEmpty()) {
+            throw new AssertionError("no listener for sensor type " + type);
+        }
+        if (values.length == 0) {
+            throw new AssertionError("a reading of sensor type " + type + " needs at least one value");
+        }
+        SensorEvent event = ShadowSensorManager.createSensorEvent(values.length, type);
+        // The event names the installed sensor, so a listener comparing event.sensor with the one
+        // it registered for finds them equal.
+        event.sensor = sensor;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        // Sensor timestamps count elapsed device time, which the main looper's clock advances.
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        System.arraycopy(values, 0, event.values, 0, values.length);
+        shadowOf(sensorManager).sendSensorEventToListeners(event);
+    }
+
+    /**
+     * A run of readings of one sensor, one every intervalMillis of device time, as the sensor
+     * reports them while the phone moves. The main looper's clock advances after each reading, so
+     * timestamps grow by the interval and work the app schedules for later comes due in step. A
+     * zero interval delivers the readings back to back; a negative one fails the test.
+     */
+    public static void senseEach(int type, long intervalMillis, float[]... readings) {
+        if (intervalMillis < 0) {
+            throw new AssertionError("interval " + intervalMillis + " ms is negative");
+        }
+        for (float[] reading : readings) {
+            sense(type, reading);
+            shadowOf(Looper.getMainLooper()).idleFor(intervalMillis, TimeUnit.MILLISECONDS);
         }
     }
 
